The catfish registration fails silently. When no registered biome key matches the ten ocean names, the mob never spawns naturally and nothing in the log says why. When the static entity type is still null because setup ran in an unexpected order, it is quietly passed to the spawn list, the spawn placement registry, the renderer registration and the client packet constructor. The errors that follow surface far from their cause. Setup should report which biomes received the spawn entry, warn when none did, and name the step that ran too early whenever the type is still missing.

The static field `entity` starts as null and is only assigned in `initElements`. The class comment and the field's own Javadoc both say every later use depends on that assignment. Three places outside initElements read the field. The first is `init`, which hands it to `Biome.SpawnListEntry` and `EntitySpawnPlacementRegistry.func_209343_a`. The second is `registerModels`, which passes it to `RenderingRegistry.registerEntityRenderingHandler`. The third is the packet constructor of `CustomEntity`, which passes it straight to `this(entity, world)`. If the order is ever wrong, each of these takes a null type without complaint, and the failure shows up later in some unrelated registry or renderer code.

The biome loop is the second blind spot. It sets `biomeCriteria` when a biome key equals one of ten `ResourceLocation`s. Those names carry no namespace, so they mean `minecraft:...`. Matching biomes get a MONSTER spawn entry with weight 16 and group size 1 to 4. Nothing records how many biomes matched or which ones. If another mod replaces the ocean biomes under its own namespace, or the keys change, the loop matches nothing and the catfish simply never spawns. Nothing in the log helps explain that.

I want diagnostics that belong to this file's own job: a record of the spawn registration, and clear reports when the ordering assumption breaks. The file imports no logger. The `uses` lines show sibling entity classes with the same structure, but I don't want to assume they share a logger. I will use `java.util.logging.Logger` from the standard library and hold it in a private static field named after the class. That adds no dependency, and the field stays private, so callers that read `CatfishEntity.entity` see nothing new.

In `init`, I check `entity` for null before the loop and log a severe message saying `init` ran before `initElements`. I don't throw. Throwing would change behaviour, and today the method goes on to register with a null type, so it still will. Inside the loop, right after the spawn entry is added, I record the biome's key in a list. After the loop there are two outcomes. If the list is empty, a warning says no ocean biome matched and the mob has no natural spawn entry. Otherwise one info line gives the count, the weight and group size used, and the keys themselves. With the vanilla biome set, all ten names match. Today that run leaves no trace. With the change, it logs one line reporting 10 biomes followed by the list, such as `[minecraft:ocean, minecraft:frozen_ocean, ...]`, in whatever order `ForgeRegistries.BIOMES.getValues()` returns them. If every ocean were keyed `othermod:ocean` and the like, the loop would add nothing, exactly as now, and the warning would fire.

In `registerModels`, a null check before the registration call logs a severe message that names the method. The registration still runs as before.

The packet constructor is harder, because no statement may come before `this(...)`. Putting a conditional expression inline would be unreadable, so I route the argument through a small private static helper inside `CustomEntity`. It logs when the field is null and then returns the field unchanged. The value reaching the two-argument constructor is exactly what it is today, so the client factory behaves the same. The existing Javadoc still says the type comes from the static field, and that stays true. The helper returns `EntityType<CustomEntity>` from the raw field. That is the same unchecked conversion the current call already performs implicitly.

I am deliberately not logging per tick in the movement controller, and not logging in `func_70097_a` or `func_184645_a`. Those run constantly, and messages there would drown out the one-time setup reports this task is about. Every message starts with "catfish:" so it can be found among the sibling entities, which probably follow the same pattern.

A test should pin down that `init` with the vanilla ocean biomes still adds exactly one MONSTER entry of weight 16 and group 1 to 4 to each ocean biome, which the existing creature test already expects. It can also attach a handler to the logger and check for one info record listing ten keys. A second case with no matching biomes should leave the spawn lists untouched and produce exactly one warning. Calling the packet constructor with `entity` set should log nothing.

@@ -12,8 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -73,6 +76,11 @@
 	 * happened.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports setup problems for this mob, such as a use of entity before initElements has run,
+	 * and records which biomes received the spawn entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CatfishEntity.class.getName());
 	public CatfishEntity(RuralWorldAcuaticUpdateModElements instance) {
 		super(instance, 28);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to the
@@ -100,6 +108,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null) {
+			LOGGER.severe("catfish: init called before initElements, entity type is null; spawn entries and placement will use a null type");
+		}
+		// Keys of the biomes that receive the spawn entry, reported once the loop is done.
+		List<ResourceLocation> spawnBiomes = new ArrayList<>();
 		// Walks every registered biome and keeps only those whose key matches one of ten ocean
 		// names.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -133,6 +146,12 @@
 				// Adds a spawn entry with weight 16 and groups of 1 to 4 to the biome's MONSTER
 				// list.
 				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 16, 1, 4));
+				spawnBiomes.add(ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (spawnBiomes.isEmpty()) {
+			LOGGER.warning("catfish: no ocean biome matched, so the mob has no natural spawn entry");
+		} else {
+			LOGGER.info("catfish: added MONSTER spawn entry (weight 16, group 1-4) to " + spawnBiomes.size() + " biomes: " + spawnBiomes);
 		}
 		// Spawn placement reuses the squid's predicate, with the IN_WATER placement type and the
 		// MOTION_BLOCKING_NO_LEAVES heightmap.
@@ -145,6 +164,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client. The renderer draws a Modelcatfish with a 0.5 shadow and always
 		// binds the same texture, whatever entity is passed in.
+		if (entity == null) {
+			LOGGER.severe("catfish: registerModels called before initElements, renderer is registered for a null entity type");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modelcatfish(), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -158,7 +180,18 @@
 		 * must have run before any spawn packet arrives.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(), world);
+		}
+
+		/**
+		 * Returns the static type for the packet constructor unchanged, reporting when it is
+		 * still null because initElements has not run.
+		 */
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null) {
+				LOGGER.severe("catfish: spawn packet received before initElements, entity type is null");
+			}
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
